The congrats screen picks its look from the status only when the status arrives in lowercase. A successful result sent as "SUCCESS" is shown with the red failure look, yet the view track records it as "success". The screen and the tracking should agree on the outcome whatever the letter case, so that sellers are not told that a successful operation failed. Unknown statuses should stay red.

The congrats path reads one status and interprets it in two ways. The `when` that chooses `feedbackType` compares the raw string with "success" and "pending", and Kotlin compares strings exactly, including letter case. The track sent to "/reseller/congrats" puts `status.lowercase(Locale.US)` in its data instead. Any status that is not already lowercase can therefore mean one thing on the screen and another in the tracking, and the screen is the one that gets it wrong, because the `else` branch quietly turns an unmatched spelling into the red type.

With "SUCCESS", the present `when` matches neither literal and yields `AndesFeedbackScreenType.c(AndesFeedbackScreenColor.RED)`, while the track carries "success". After the change the `when` compares "success", picks `AndesFeedbackScreenType.a`, and the track still carries "success". With "Pending", the present result is red on screen and "pending" in the track; afterwards the screen uses the `ORANGE` colour and the track is unchanged. A status such as "failed" is red before and after, since it matches neither literal in any letter case.

I want one normalized value that both consumers share, computed just before the feedback type is chosen. I could make only the comparisons ignore case, but the screen and the track would then still derive their meaning separately and could drift apart again. Adding uppercase literals to the `when` is weaker still, because it would miss mixed spellings such as "Pending". The tracking already shows which normalization is intended, so I reuse it and name the result `normalizedStatus`.

The locale matters more once the screen depends on the lowercased text. Under Turkish rules the capital I in "PENDING" becomes a dotless i, which would not match the "pending" literal and would bring the red screen back. Keeping `Locale.US` avoids that, so the comment explaining it belongs next to the shared value, and the comment describing the match as case-sensitive has to be rewritten because it would no longer be true. I deliberately do not trim whitespace or accept synonyms: a status like " success" stays red, since nothing here suggests that such values are expected.

For statuses that are already lowercase nothing changes, and the tracked value is the same for every input because the same conversion produces it. The only visible difference is the feedback type for "success" and "pending" written with capitals. A test should pin down that "success", "SUCCESS" and "Success" all give the same feedback type, that "PENDING" gives the orange one even when the default locale is Turkish, and that "failed" and "FAILED" both stay red. It should also check that the track holds the lowercase status in each of these cases, so that the two uses cannot diverge again unnoticed.

@@ -155,10 +155,15 @@
                         ScannerClickListener(activity, 1),
                     )
 
-                    // The match is case-sensitive, so only "success" and "pending" pick their own
-                    // type. For example, "failed" or "SUCCESS" gives the red type, while the
-                    // tracked status below is lowercased to "success".
-                    val feedbackType = when (status) {
+                    // The status is lowercased once, and both the feedback type and the view track
+                    // below use the result, so the screen shown and the status tracked agree.
+                    // Locale.US keeps the result the same on every device locale. For example, on a
+                    // Turkish locale "PENDING" still becomes "pending" and not a dotless-i variant.
+                    val normalizedStatus = status.lowercase(Locale.US)
+
+                    // Only "success" and "pending" pick their own type, in any letter case. Any
+                    // other status, such as "failed", gives the red type.
+                    val feedbackType = when (normalizedStatus) {
                         "success" -> AndesFeedbackScreenType.a
                         "pending" -> AndesFeedbackScreenType.c(AndesFeedbackScreenColor.ORANGE)
                         else -> AndesFeedbackScreenType.c(AndesFeedbackScreenColor.RED)
@@ -192,12 +197,11 @@
                             "/reseller/congrats",
                             "view",
                         ).apply {
-                            // Lowercasing with Locale.US keeps the tracked status the same on
-                            // every device locale. For example, on a Turkish locale "PENDING"
-                            // still becomes "pending" and not a dotless-i variant.
+                            // The tracked status is the same lowercase value that picks the
+                            // feedback type above.
                             data = activity.scannerLazy.value.withSessionData(
                                 hashMapOf(
-                                    "status" to status.lowercase(Locale.US),
+                                    "status" to normalizedStatus,
                                 ),
                             )
                         }
